The blur and saturation sliders can be set up with data their build does not use: an old build given only a percent count, or a newer one given only a value list, ends up with an unusable range. Such calls should leave the slider as it was.

The slider has two forms, chosen by build number. Below 14 it takes the discrete list with `defaultindex` and -1; from 14 on it takes no list and `nPrecent`. The documented precondition, however, is that either a value list or a percent count is given, without regard to which of the two the build will read. Past that, the condition in front of the build split only asks that the slider exists and `buildnumber` is above 0, so a call carrying just the wrong argument goes through.

Take build 13 with a null list and `nPrecent` 100. Today the precondition holds because of the 100, and the slider receives `setSlideRange(null, defaultindex, -1)`, which is neither a list nor a count. Build 14 with a five-entry list and `nPrecent` 0 is the mirror case: the list lets it through and the range becomes no list and zero percent. With the new check both calls stop before the range is touched. Build 13 with that list and build 14 with 100 are configured exactly as now.

I considered falling back to whichever argument was supplied, but the build number presumably also decides what the camera expects back from the slider, so the other form could produce values it misreads. Skipping matches what already happens when a missing param gives build number 0. It skips the start value too, which is right, since a position means little against a range that was never set.

An empty list is as useless as a null one, and a negative count is no better than zero, so I treat both as unusable. The rule is the same for blur and saturation, so it belongs in one small private method that both conditions call, and the comment on the blur setup has to state the stricter precondition. A test should pin builds 13 and 14 on each slider, with the matching argument, only the other one, an empty list, and a count of -1. I leave `defaultindex` alone; whether the slider tolerates one outside the list still has to be checked.

@@ -237,8 +237,20 @@
     }
 
     /**
-     * Configures the blur slider only when its zone exists and either a value list or a percent
-     * count is given. The slider form depends on the build number from CameraModel: below 14 it
+     * Tells whether the argument that the given build reads can form a range: below 14 the value
+     * list, which needs at least one entry; from 14 on the percent count, which must be positive.
+     */
+    private boolean hasUsableRange(int buildnumber, float[] slidevalues, int nPrecent) {
+        if (buildnumber < 14) {
+            return slidevalues != null && slidevalues.length > 0;
+        }
+        return nPrecent > 0;
+    }
+
+    /**
+     * Configures the blur slider only when its zone exists and the argument read by the current
+     * build is usable; otherwise the slider keeps its earlier range, value and listener. The
+     * slider form depends on the build number from CameraModel: below 14 it
      * uses the discrete list with defaultindex and -1, for example build 13; from 14 on it passes
      * no list and nPrecent, for example build 14. A missing param gives build number 0, which
      * skips configuration.
@@ -254,7 +266,8 @@
                 int buildnumber = 0;
                 if (camparam != null)
                     buildnumber = camparam.mBuildNumber;
-                if (mBlurBar != null && buildnumber > 0) {
+                if (mBlurBar != null && buildnumber > 0
+                        && hasUsableRange(buildnumber, slidevalues, nPrecent)) {
                     if (buildnumber < 14) {
                         mBlurBar.setSlideRange(slidevalues, defaultindex, -1);
                         mBlurBar.setSlideValue(startPersentage);
@@ -298,7 +311,8 @@
                 int buildnumber = 0;
                 if (currentCamParam != null)
                     buildnumber = currentCamParam.mBuildNumber;
-                if (mSatuBar != null && buildnumber > 0) {
+                if (mSatuBar != null && buildnumber > 0
+                        && hasUsableRange(buildnumber, slidevalues, nPrecent)) {
                     if (buildnumber < 14) {
                         mSatuBar.setSlideRange(slidevalues, defaultindex, -1);
                         mSatuBar.setSlideValue(startPersentage);
